The document screen builds its web API requests by hand twice. Each request repeats the server base URL, the controller call and the pair of class tag and request tag. The two request tag strings are typed once where the request is made and again where requests are cancelled on pause, so a typo in either place would quietly stop a request from being cancelled. The Continue handler also mixes the mandatory-document rule with the toast and navigation. Behaviour must stay exactly the same: same URLs, parameters, tags, messages and checks.

The screen makes two kinds of request, and both are put together inline. `listarTipos` builds its URL from `AppConfig.Defaults.getServerUrlWebservices()` plus "TipoDocumento", creates an empty params map and calls `VolleyController.getInstance(activity).makeRequest` with `TAG` and the literal "TIPO_DOCUMENTO_LISTAR". `enviar` does the same with "PrestadorDocumento", a POST and the literal "DOCUMENTO_ENVIAR". `onPause_onDestroy` then types both literals again when it calls `cancelRequest`. Nothing but careful typing ties a request to its cancellation. If one of the four literals drifts, that request keeps running after the screen pauses, and nothing would reveal it.

The first thing I want is a single definition of each request tag. Two private constants, one for listing and one for uploading, can be used both where the request is made and where it is cancelled. The strings keep their current values, "TIPO_DOCUMENTO_LISTAR" and "DOCUMENTO_ENVIAR". The controller probably matches on exact text, so the values themselves must not change.

The second thing is the repeated request plumbing. Both call sites join the base URL with a resource name and hand the controller the method, URL, params, callback, `TAG` and a request tag. A small private helper that takes the method, the resource name, the params, the callback and the request tag removes that repetition. It also makes it impossible to forget `TAG`, which `cancelRequest` needs as well. The helper keeps using `VolleyController.getInstance(activity)`, as both call sites do today. The cancel in `onPause_onDestroy` uses `getApplicationContext()`, and I leave that alone because it is not part of the repetition.

I could also pull the upload's anonymous callback out into a field, as `tiposVolleyCallback` is. But that callback captures the `tipoDocumento` parameter so it can add the right id to `enviados` and name the type in the toast. A field would have to read the mutable `objTipoDocumento` instead, and that field can change if the user taps another type while an upload is still in flight. So the anonymous callback stays. Only the request wiring around it changes.

The Continue handler has a similar, smaller problem. It reads "DOCUMENTO_PRESTADOR_OBRIGATORIO" from preferences, with `AppConfig.Defaults.DOCUMENTO_PRESTADOR_OBRIGATORIO` as the default. It skips the loop when the requirement is off or `lstTipoDocumento` is null. It walks the list, toasts the first mandatory type missing from `enviados`, and returns early. Only then does it call `objLogin.nextStep(activity)`. The rule and the reaction are tangled together. I want a private method that answers one question: which is the first mandatory type not yet sent, or null if none is missing. The listener then shows the toast for that type, or advances when there is none.

That method must keep the rule's details exactly. It reads the same preference key with the same default. It returns null when the requirement is off or the list has not loaded, which covers today's "loop skipped, always proceed" case. It iterates in list order and returns at the first match, so the toast still names only one type per tap, and the same one as before. The message still comes from `R.string.msg_documento_obrigatorio`, filled with `getTipoDocumentoDesc()` of that type, with `Toast.LENGTH_LONG`.

Take an example with the requirement on and types A (id 1, mandatory) and B (id 2, optional). If only B has been uploaded, `enviados` is {2}. Today the loop reaches A, finds it mandatory and not in the set, toasts A and returns without calling `nextStep`. With the new method, A is returned, the listener toasts A and returns, and `nextStep` is again not called. If A is uploaded as well, `enviados` becomes {1, 2}. The method returns null and the listener calls `nextStep`, just as the loop would have fallen through before. With the requirement off, the method returns null immediately, matching today's skipped loop.

For the requests, take `usuarioId` 42 and a type with id 3. Today `enviar` posts to the base URL plus "PrestadorDocumento" with PrestadorID "42", TipoDocumentoID "3" and the Base64 text as Arquivo, tagged `TAG` and "DOCUMENTO_ENVIAR". Through the helper it is the same method, URL, params and callback, with the same two tags. The listing becomes a GET to the base URL plus "TipoDocumento" with an empty map, tagged `TAG` and "TIPO_DOCUMENTO_LISTAR", identical to the current call.

Imports need no changes. `Map` and `HashMap` are still used by `enviar` and by the empty map passed for the listing. `Request`, `VolleyController`, `VolleyCallback` and `AppConfig` are still used through the helper and the preference default. The empty map for the listing is written with explicit type arguments, so it reads clearly as the helper's `Map<String, String>` argument.

I also need to move comments that would otherwise be left in the wrong place or become wrong. The note that the stored preference wins over the default, and the worked A/B example, go with the rule into the new method. The remark that the check stops at the first missing type stays true, so it travels with the early return. The cancel comment in `onPause_onDestroy` still holds, because an upload cancelled by its tag never reaches `onSuccess`.

A test should pin down that cancelling on pause still hits both requests, using the tag each request was made with. For the Continue check it should cover four cases: requirement off, list not loaded, one mandatory type missing (the toast names it and there is no advance), and every mandatory type sent (`nextStep` is called once). A regression check should confirm that the listing and upload URLs and params are unchanged.

Nothing a caller sees changes. The screen is still opened the same way by `LoginActivity` and through `LoginPrestador`'s next-screen mechanism, with the same extras. All new members are private.

@@ -67,6 +67,13 @@
      */
     private static final int REQUEST_DOCUMENTO = 1001;
 
+    /**
+     * Request tags, shared by the requests and by onPause_onDestroy so a request is always
+     * cancelled under the same tag it was made with.
+     */
+    private static final String TAG_LISTAR = "TIPO_DOCUMENTO_LISTAR";
+    private static final String TAG_ENVIAR = "DOCUMENTO_ENVIAR";
+
     private Activity activity;
     private SharedPreferences sharedPreferences;
 
@@ -137,9 +144,16 @@
         hideErrorView();
         progressBar.setVisibility(View.VISIBLE);
 
-        String url = AppConfig.Defaults.getServerUrlWebservices() + "TipoDocumento";
-        Map<String, String> params = new HashMap<>();
-        VolleyController.getInstance(activity).makeRequest(Request.Method.GET, url, params, tiposVolleyCallback, TAG, "TIPO_DOCUMENTO_LISTAR");
+        requisitar(Request.Method.GET, "TipoDocumento", new HashMap<String, String>(), tiposVolleyCallback, TAG_LISTAR);
+    }
+
+    /**
+     * Sends a request to the given web API resource, tagged with TAG and the given request tag so
+     * onPause_onDestroy can cancel it.
+     */
+    private void requisitar(int metodo, String recurso, Map<String, String> params, VolleyCallback callback, String tag) {
+        String url = AppConfig.Defaults.getServerUrlWebservices() + recurso;
+        VolleyController.getInstance(activity).makeRequest(metodo, url, params, callback, TAG, tag);
     }
 
     private RecyclerViewListenerHack.OnClickListener<TipoDocumento> listClickListener = new RecyclerViewListenerHack.OnClickListener<TipoDocumento>() {
@@ -176,15 +190,13 @@
     private void enviar(final TipoDocumento tipoDocumento, String arquivo) {
         showProgressDialog(activity, "", getString(R.string.msg_documento_processando), true);
 
-        String url = AppConfig.Defaults.getServerUrlWebservices() + "PrestadorDocumento";
-
         Map<String, String> params = new HashMap<>();
         // Every field travels as a string; the whole Base64 text of the image goes in Arquivo.
         params.put("PrestadorID", String.valueOf(usuarioId));
         params.put("TipoDocumentoID", String.valueOf(tipoDocumento.getTipoDocumentoID()));
         params.put("Arquivo", arquivo);
 
-        VolleyController.getInstance(activity).makeRequest(Request.Method.POST, url, params, new VolleyCallback() {
+        requisitar(Request.Method.POST, "PrestadorDocumento", params, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 dismissProgressDialog();
@@ -202,26 +214,38 @@
                 // until an upload succeeds.
                 showErrorToast(getApplicationContext(), errorMessage, getString(R.string.msg_documento_erro_default));
             }
-        }, TAG, "DOCUMENTO_ENVIAR");
+        }, TAG_ENVIAR);
+    }
+
+    /**
+     * O primeiro tipo obrigatório ainda não enviado, ou null quando nenhum falta.
+     */
+    private TipoDocumento primeiroObrigatorioPendente() {
+        // The stored preference wins; AppConfig's default applies only when the key is absent.
+        boolean obrigatorio = sharedPreferences.getBoolean("DOCUMENTO_PRESTADOR_OBRIGATORIO", AppConfig.Defaults.DOCUMENTO_PRESTADOR_OBRIGATORIO);
+
+        // If the requirement is off, or the list never loaded, nothing is pending and Continue
+        // always proceeds. Example: types A (mandatory) and B (optional) with only B sent
+        // gives A.
+        if (!obrigatorio || lstTipoDocumento == null) {
+            return null;
+        }
+        for (TipoDocumento tipoDocumento : lstTipoDocumento) {
+            if (tipoDocumento.isObrigatorio() && !enviados.contains(tipoDocumento.getTipoDocumentoID())) {
+                return tipoDocumento;
+            }
+        }
+        return null;
     }
 
     private View.OnClickListener btnContinuarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The stored preference wins; AppConfig's default applies only when the key is absent.
-            boolean obrigatorio = sharedPreferences.getBoolean("DOCUMENTO_PRESTADOR_OBRIGATORIO", AppConfig.Defaults.DOCUMENTO_PRESTADOR_OBRIGATORIO);
-
-            // If the requirement is off, or the list never loaded, the loop is skipped and
-            // Continue always proceeds. Example: types A (mandatory) and B (optional) with only B
-            // sent gives a toast naming A and no advance.
-            if (obrigatorio && lstTipoDocumento != null) {
-                for (TipoDocumento tipoDocumento : lstTipoDocumento) {
-                    if (tipoDocumento.isObrigatorio() && !enviados.contains(tipoDocumento.getTipoDocumentoID())) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.msg_documento_obrigatorio, tipoDocumento.getTipoDocumentoDesc()), Toast.LENGTH_LONG).show();
-                        // Stops at the first missing mandatory type, so each tap names only one.
-                        return;
-                    }
-                }
+            TipoDocumento pendente = primeiroObrigatorioPendente();
+            if (pendente != null) {
+                Toast.makeText(getApplicationContext(), getString(R.string.msg_documento_obrigatorio, pendente.getTipoDocumentoDesc()), Toast.LENGTH_LONG).show();
+                // Stops at the first missing mandatory type, so each tap names only one.
+                return;
             }
 
             objLogin.nextStep(activity);
@@ -261,6 +285,6 @@
     protected void onPause_onDestroy() {
         // Cancels the list request and any pending upload by tag; an upload cancelled here never
         // reaches onSuccess, so its type is not added to enviados.
-        VolleyController.getInstance(getApplicationContext()).cancelRequest(TAG, "TIPO_DOCUMENTO_LISTAR", "DOCUMENTO_ENVIAR");
+        VolleyController.getInstance(getApplicationContext()).cancelRequest(TAG, TAG_LISTAR, TAG_ENVIAR);
     }
 }
